Changing the caption style selection makes the caption strip redraw far more than the highlight. A tap rebinds both affected rows in full, which reloads their preview images and can briefly flash the placeholder. Setting the selection from code refreshes every row. Loading or clearing the list also forces a full refresh.

The highlight should move between two rows without touching their previews. Loading or clearing should update only the rows that actually arrive or go. Selection changes that point past the end of the list should not try to refresh a row that does not exist.

The adapter keeps its selection as a plain position in `selectedPosition`. The highlight is applied in `onBindViewHolder` through `holder.bgView.setSelected(selectedPosition == position)`. That same full bind also picks between the clear icon and the preview, and calls `AppUtils.loadImage` for every real caption row. So any refresh of a row, whatever its cause, reloads that row's preview image, with `R.mipmap.ic_editor_image_place_hold` as the placeholder.

Selection changes go through that full path. In `onItemClick` the old and new positions are passed to `notifyItemChanged` without a payload, so RecyclerView rebinds both rows completely. Take a list of four entries, the clear entry plus three captions, with row 0 selected. A tap on row 3 rebinds rows 0 and 3, and `loadImage` runs again for row 3 only to flip one selected flag. `setSelectedPosition` is worse. Its own comment says it redraws every row because it does not track the old one, so `notifyDataSetChanged` runs. With the same four rows, moving from 3 to 2 that way reloads three previews. Yet the method has the old value in `selectedPosition` right before it overwrites it, so the excuse in the comment does not hold.

`addItems` and `clearItems` both end in `notifyDataSetChanged` as well. The caption fragment probably calls `clearItems` and then `addItems` when it reloads. It also builds the adapter with a starting selection and later calls `setSelectedPosition` with its stored sample id. Every one of these steps tears down the whole strip, although the data only ever grows at the end or empties entirely.

The usual RecyclerView way to say "only this part changed" is a payload. I plan a private marker object, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload in the list is that marker, the override calls a small `bindSelection` helper that sets the background selection and returns. Any other case, including an empty payload list, falls through to the existing two-argument bind, which stays the one place that decides the icon, the preview and the click listener. The two-argument bind calls `bindSelection` too, so the highlight rule lives in one spot.

Payloads can arrive merged when several notifications for one row pile up before a layout pass. So the check loops over the whole list and only takes the shortcut when all entries are the marker. A mixed list gets a full bind, which is always correct. There is a side benefit, which I expect but have not checked against the animator in use. With a non-empty payload, the default item animator can reuse the same holder for the change instead of cross-fading a second one. The tap should then feel immediate rather than blinking.

Another approach would be to find the bound holders through the RecyclerView and poke their views directly. The adapter holds no reference to its RecyclerView, and it would bypass RecyclerView's own bookkeeping for off-screen and recycled holders. Payloads keep the adapter contract intact, so I prefer them.

Both selection paths go through a `notifySelectionChanged(position)` helper. It only notifies when the position lies within `0` and `items.size() - 1`. This matters in real cases. The fragment can construct the adapter with a saved selection before any items arrive, or call `setSelectedPosition` with a value the current list does not reach. After a `clearItems`, `selectedPosition` still holds its old value, and a later click would try to notify that stale row. Notifying a change for a row RecyclerView does not have is at best wasted work and can confuse its bookkeeping, so skipping it is the right call. When such a row is inserted later, the insert does a full bind, which compares against the current `selectedPosition` and shows the highlight correctly.

`setSelectedPosition` now remembers the old value, stores the new one, and notifies both through the helper, but only when they differ. Setting the position it already holds triggers no refresh at all. The rows on screen were bound against that same value, so nothing visible changes. The listener is still not called, as the comment promises. I will rewrite that comment, since "redraws every row" would become false.

`onItemClick` keeps its early return for `NO_POSITION` and its rule that tapping the selected row does nothing. Only the two notifications change, to the helper with the payload. The listener still fires before them with the same position and item as today.

A payload bind skips `setOnClickListener`, so the listener attached at the last full bind stays on the row. It captures the holder and the bound `item`. The holder is what the comment relies on, since the position is read at click time. The item is still right, because a selection-only rebind never changes the data at that row. Any change of content still arrives as an insert or removal, which means a full bind.

For `addItems`, I record `this.items.size()` before anything is added. After the optional clear entry and `addAll`, I notify `notifyItemRangeInserted(start, inserted)`, where `inserted` is the new size minus `start`, and only if it is above zero. On an empty adapter given three captions, `start` is 0 and `inserted` is 4, counting the clear entry. On an empty adapter given an empty list, only the clear entry goes in, so one row is inserted at 0, just as it appears today. Appending two more captions to those four rows inserts at 4 with a count of 2, and rows 0 to 3 stay untouched. `clearItems` captures the count first and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. The data that callers read through `getItem`, `getItemCount` and `hasNoRealItems` is exactly what it is today. Only the way RecyclerView learns about it differs, and the default animator will now animate these inserts and removals.

The file header describes the clear entry and the click behaviour. I will add one sentence saying that highlight moves only refresh the selection state, so the next reader does not bring back a plain `notifyItemChanged`. The comment inside `onItemClick` also changes from "both rows are redrawn" to saying that only their highlight is redrawn.

A test would attach a recording `AdapterDataObserver` and check several things. A click from 0 to 3 on four rows should give two range-changed calls carrying the marker payload. `setSelectedPosition(7)` on four rows should notify only the old row. `setSelectedPosition` with the current value should notify nothing. `addItems` on an empty adapter should report a single insert of `size` rows at 0, and `clearItems` a single removal. A bind test should call the payload overload with the marker and confirm that the image view keeps whatever drawable it had, while `bgView.isSelected()` follows `selectedPosition`.

@@ -2,7 +2,8 @@
  * Lists caption styles as preview images, with a built-in no-caption entry at position 0 that
  * shows a clear icon instead. Selection is tracked by position and defaults to 0, so the clear
  * entry starts selected. A click on a different row moves the highlight and informs the
- * OnRecyclerItemListener.
+ * OnRecyclerItemListener. Highlight moves only refresh the selection state of the affected rows,
+ * so preview images are not loaded again.
  */
 package com.ixmevik.bossip.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CaptionsAdapter extends RecyclerView.Adapter<CaptionsAdapter.MyHolder> {
+    /** Payload for rebinding only the highlight of a row, leaving its preview image alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List items;
     public int selectedPosition;
     public OnRecyclerItemListener itemListener;
@@ -41,6 +45,7 @@
 
     public void addItems(List items) {
         if (items == null) return;
+        int start = this.items.size();
         // The clear entry is built once with default style values and marked by viewType -1, which
         // onBindViewHolder checks.
         if (this.items.isEmpty()) {
@@ -55,12 +60,20 @@
             this.items.add(item);
         }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Only the appended rows (and the clear entry on first load) are new; rows already shown
+        // keep their bound previews.
+        int inserted = this.items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -87,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         CaptionsBean item = getItem(position);
-        holder.bgView.setSelected(selectedPosition == position);
+        bindSelection(holder, position);
 
         if (item.getViewType() == -1) {
             holder.textImage.setVisibility(View.GONE);
@@ -102,6 +115,40 @@
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the highlight, so the preview image is not loaded
+        // again and does not flash its placeholder. Anything else gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        holder.bgView.setSelected(selectedPosition == position);
+    }
+
+    /**
+     * Redraws only the highlight of the row at the given position, skipping positions that are not
+     * in the list, such as a selection set before the items were loaded.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public final void onItemClick(MyHolder holder, CaptionsBean item, View v) {
         int oldSelectedPosition = selectedPosition;
         // Read at click time so a row that moved since binding is still resolved correctly;
@@ -109,14 +156,14 @@
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         selectedPosition = position;
-        // Clicking the selected row does nothing, not even a listener call. Otherwise both the old
-        // and new rows are redrawn, for example rows 0 and 3.
+        // Clicking the selected row does nothing, not even a listener call. Otherwise only the
+        // highlight of the old and new rows is redrawn, for example rows 0 and 3.
         if (oldSelectedPosition != selectedPosition) {
             if (itemListener != null) {
                 itemListener.onItemClicked(selectedPosition, item);
             }
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            notifySelectionChanged(oldSelectedPosition);
+            notifySelectionChanged(selectedPosition);
         }
     }
 
@@ -125,12 +172,17 @@
     }
 
     /**
-     * Sets the selection without calling the listener, then redraws every row because the old row
-     * is not tracked here.
+     * Sets the selection without calling the listener, then redraws only the highlight of the
+     * previously selected row and the newly selected one. Setting the current position again
+     * redraws nothing.
      */
     public void setSelectedPosition(int position) {
+        int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (oldSelectedPosition != position) {
+            notifySelectionChanged(oldSelectedPosition);
+            notifySelectionChanged(position);
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
